When the CI layer sends a notification whose type is outside the known CAM notification types, the CI event listener throws an index exception straight out of its callback. Nothing is recorded, and the exception lands on whoever delivered the event. Such events should instead be logged and ignored, with the shared MMI state and the CAM listener left untouched. Also, the enquiry and menu refresh logic sits inline in one long switch, and one failure branch is misindented. Each refresh should be readable and testable on its own, with no change to the flags it sets for known types.

Today `onEvent` begins by indexing `EnTCLCamNtyType.values()` with `para1` and passes the result to `proxy.setCamNtyType`. The comment above that line says `para1` must lie within the range of the enum's values. Nothing enforces it. A negative value, or one equal to or beyond the array's length, throws `ArrayIndexOutOfBoundsException` on that first line. The switch never runs and `camNotify` is never reached. The exception escapes `onEvent` and reaches whatever thread invoked the stub. A rule the CI layer is simply trusted to keep becomes a crash path.

The same method also holds both refresh procedures inline. Case 3 fetches the enquiry with `getMMIEnq` and sets `EN_TCL_ENQ`. Its failure branch has `proxy.setDataExisted(ret)` indented at the level of the `if` rather than inside it. That line is correct, but it reads as if it might sit outside the branch. Cases 4 and 5 fetch the menu with `getMMIMenu`, set `EN_TCL_MENU`, and apply the four-way emptiness check. Both bodies share an `int ret` declared at the top of the method. These are the pieces a reader has to follow to see how the data-present flag gets its value. Right now they are spread across the switch with a shared mutable local.

I plan to do two things. First, I check `para1` against the enum array before anything else. I take `values()` once into a local, and when `para1 < 0 || para1 >= ntyTypes.length` I log the value and return. Second, I move each case body into its own private method, `refreshEnquiry` and `refreshMenu`. Each has its own final `ret`, and the failure branch returns early instead of using an `else`. The switch then shows only the dispatch: case 3 calls one method, cases 4 and 5 call the other, and default does nothing. That keeps the existing grouping of 4 with 5.

I considered keeping the old line and catching the exception around it. That would hide the range rule inside a catch block and would also catch unrelated failures from the API calls. I also considered still notifying the listener for out-of-range types. Today such an event never reaches `camNotify`, because the throw comes first. Returning early keeps the listener seeing exactly what it sees today. The only difference a caller notices is that no exception comes out of `onEvent`. I update the comment before `camNotify` so it says the notification covers every `para1` in range, since "every para1" is no longer true. I also add a sentence to the header comment about dropped events.

For known types the flag values must stay exactly as they are. In the enquiry method, a `ret` of -1 still stores -1 through `setDataExisted(ret)`. Otherwise an empty text together with a zero answer length stores -1, and anything else stores 1. The "getMMIEnq success" log still comes after the flag is set. The menu method keeps the original condition word for word. Evaluation therefore still starts with `getItemList().length` and short-circuits in the same order through the bottom, subtitle and title lengths. `setMmiType` and the type log still run before the failure check in both methods, as they do now, so a failed fetch still switches the active MMI type.

Two examples. With `para1` of 3, a successful `getMMIEnq`, empty text and an answer length of 0, the current code sets the notification type, sets `EN_TCL_ENQ`, stores -1 and notifies the listener with 3. The new code does the same things in the same order, now through `refreshEnquiry`. With `para1` of -1, the current code throws on the array access, before the notification type, the MMI type or the flag is touched. The new code logs "unknown CamNtyType---->-1" and returns, and the shared state and listener are just as untouched. A `para1` equal to the enum's length behaves the same way.

The boundaries 0 and length minus one are in range. They set the notification type, fall through to default unless they happen to be 3, 4 or 5, and still notify. That matches the present behaviour for those values. Types that are in range but handle no MMI data keep leaving the previous data-present flag as it was. I leave that alone, because nothing here says it is wrong.

Nothing outside this class needs to change. The listener's constructor and its `onEvent` signature stay the same. The manager obtains the proxy through `DtvCiProxy.getInstance()` and does not construct the listener itself, so it is probably unaffected. The new methods are private and read only fields and methods of `proxy` that the listener already uses.

A test should feed `onEvent` a negative `para1` and one equal to the enum's length. It should confirm that nothing is thrown and that `setCamNtyType`, `setMmiType`, `setDataExisted` and `camNotify` are not called. It should then cover 3 with a failed fetch, with empty content and with text present, expecting -1, -1 and 1. It should cover 4 and 5 with an empty menu and with only a title length set, expecting -1 and 1. Finally, it should check that an in-range type such as 0 still reaches `camNotify` with its value.

@@ -3,6 +3,8 @@
  * The event's para1 selects the notification type. For enquiry and menu notifications, it pulls
  * the current data from the API into the proxy's shared objects, records which MMI type is now
  * active, and sets the data-present flag that isDataExisted later reports.
+ * A para1 outside the range of EnTCLCamNtyType is logged and dropped: the shared state is left
+ * as it was and the CAM listener is not notified.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -22,54 +24,72 @@
 
     @Override
     public void onEvent(final int type, final int para1, final int para2, final int para3, final int para4) {
-        int ret;
-        // para1 is used as an enum ordinal, so it must lie within the range of EnTCLCamNtyType
-        // values.
-        proxy.setCamNtyType(EnTCLCamNtyType.values()[para1]);
+        final EnTCLCamNtyType[] ntyTypes = EnTCLCamNtyType.values();
+        if(para1 < 0 || para1 >= ntyTypes.length) {
+            // para1 is used as an enum ordinal; anything outside the range of EnTCLCamNtyType
+            // values is dropped instead of throwing out of the event callback.
+            TUtils.logd("DtvCiProxy", "unknown CamNtyType---->" + para1);
+            return;
+        }
+        proxy.setCamNtyType(ntyTypes[para1]);
         switch(para1) {
         case 3:
-            ret = proxy.tvCiApi.getMMIEnq(proxy.mMMIEnq);
-            proxy.setMmiType(EnTCLMmiType.EN_TCL_ENQ);
-            TUtils.logd("DtvCiProxy", "EnTCLMmiType---->" + EnTCLMmiType.EN_TCL_ENQ);
-            if(ret == -1) {
-                TUtils.logd("DtvCiProxy", "getMMIEnq failed");
-            proxy.setDataExisted(ret);
-            }
-            else {
-                // A successful fetch still counts as no data when the text is empty and no answer
-                // length is given. For example, text "" with length 0 sets the flag to -1, which
-                // reads as false.
-                if(proxy.mMMIEnq.getText().length() == 0 && proxy.mMMIEnq.getAnsTextLen() == 0)
-                    proxy.setDataExisted(-1);
-                else
-                    proxy.setDataExisted(1);
-                TUtils.logd("DtvCiProxy", "getMMIEnq success");
-            }
+            refreshEnquiry();
             break;
         default:
             break;
         case 4:
         case 5:
-            ret = proxy.tvCiApi.getMMIMenu(proxy.mMMIMenu);
-            proxy.setMmiType(EnTCLMmiType.EN_TCL_MENU);
-            TUtils.logd("DtvCiProxy", "EnTCLMmiType---->" + EnTCLMmiType.EN_TCL_MENU);
-            if(ret == -1) {
-                TUtils.logd("DtvCiProxy", "getMMIMenu failed");
-                proxy.setDataExisted(ret);
-            }
-            else {
-                // The menu counts as present if any one of the item list, bottom, subtitle or
-                // title is non-empty.
-                if(proxy.mMMIMenu.getItemList().length == 0 && proxy.getMenuBottomLength() == 0 && proxy.getMenuSubtitleLength() == 0 && proxy.getMenuTitleLength() == 0)
-                    proxy.setDataExisted(-1);
-                else
-                    proxy.setDataExisted(1);
- 
-                TUtils.logd("DtvCiProxy", "getMMIMenu success");
-            }
+            refreshMenu();
             break;
         }
-        // The listener is notified for every para1, including types that skip both branches.
+        // The listener is notified for every para1 in range, including types that skip both
+        // branches.
         proxy.mDtvCiListener.camNotify(0, "", para1, null);
     }
+
+    /*
+     * Pulls the current enquiry into the proxy's shared object, marks the enquiry as the active
+     * MMI type and records whether it carries anything to show. A failed fetch stores -1.
+     */
+    private void refreshEnquiry() {
+        final int ret = proxy.tvCiApi.getMMIEnq(proxy.mMMIEnq);
+        proxy.setMmiType(EnTCLMmiType.EN_TCL_ENQ);
+        TUtils.logd("DtvCiProxy", "EnTCLMmiType---->" + EnTCLMmiType.EN_TCL_ENQ);
+        if(ret == -1) {
+            TUtils.logd("DtvCiProxy", "getMMIEnq failed");
+            proxy.setDataExisted(ret);
+            return;
+        }
+        // A successful fetch still counts as no data when the text is empty and no answer
+        // length is given. For example, text "" with length 0 sets the flag to -1, which
+        // reads as false.
+        if(proxy.mMMIEnq.getText().length() == 0 && proxy.mMMIEnq.getAnsTextLen() == 0)
+            proxy.setDataExisted(-1);
+        else
+            proxy.setDataExisted(1);
+        TUtils.logd("DtvCiProxy", "getMMIEnq success");
+    }
+
+    /*
+     * Pulls the current menu into the proxy's shared object, marks the menu as the active MMI
+     * type and records whether it carries anything to show. A failed fetch stores -1.
+     */
+    private void refreshMenu() {
+        final int ret = proxy.tvCiApi.getMMIMenu(proxy.mMMIMenu);
+        proxy.setMmiType(EnTCLMmiType.EN_TCL_MENU);
+        TUtils.logd("DtvCiProxy", "EnTCLMmiType---->" + EnTCLMmiType.EN_TCL_MENU);
+        if(ret == -1) {
+            TUtils.logd("DtvCiProxy", "getMMIMenu failed");
+            proxy.setDataExisted(ret);
+            return;
+        }
+        // The menu counts as present if any one of the item list, bottom, subtitle or title is
+        // non-empty.
+        if(proxy.mMMIMenu.getItemList().length == 0 && proxy.getMenuBottomLength() == 0 && proxy.getMenuSubtitleLength() == 0 && proxy.getMenuTitleLength() == 0)
+            proxy.setDataExisted(-1);
+        else
+            proxy.setDataExisted(1);
+        TUtils.logd("DtvCiProxy", "getMMIMenu success");
+    }
 }
